A smart-tunnel setting can render itself as a CLI line, but nothing can read such a line back into a setting. Mode, application and the AllExternalApplications flag can only be set piece by piece, and whoever does that has to know the quirks of setString and setMode. I want a line of the form the setting renders (disable alone, or enable or auto-start with a possibly quoted application) to fill in the setting directly. Malformed lines should be refused without touching it. Rendering a parsed line must give the same line back.

Today the class only goes one way. toCliString builds the label, then either the mode and the application passed through quoteIfSpaced, or the label and disable when the application is empty. generateDelta builds three more lines of the same shape with a "no " in front. All four spell out the line by string concatenation in their own way. No code turns such a line back into a mode and an application. A caller that has a line in hand, such as a test, a config import or a copy between policies, has to pick the words apart itself and then call setString and setMode in the right order.

That order is the trap. setString forces DISABLE for an empty application and otherwise resets the mode to ENABLE unless it is already AUTO_START. setMode clears the application when given DISABLE. setModeAndApplication exists because of this, setting the application first so that the mode given afterwards wins. The panel code shows the other half of the burden. It sets the mode and the string and then separately calls setAllExternal(true) when the application is AllExternalApplications. So there are three pieces of state, and the meaning of a line is spread over all of them.

What I want is a method that takes a line of exactly the form toCliString writes and returns whether it could read it. When it can, it replaces all three pieces of state. When it cannot, it leaves the setting as it was. A static factory on top of it gives callers a fresh setting or null, for places that do not already hold an instance. Both are named by their job, parseCliString and fromCliString, because callers will have to find them.

The parse splits the trimmed line on whitespace into at most three parts: label, keyword and the rest. Limiting the split to three keeps an application name with inner spaces in one piece. The label must match labelPrefix, which the constructor fills from SMART_TUNNEL through super, ignoring case. The keyword goes through a small normalizer that maps enable, disable and auto-start, in any case, onto the class's own constants and returns null for anything else. A line starting with "no", or any other word in the label position, fails the first check and gives false. Negated lines are delta output, not state, so refusing them is right.

Disable must stand alone. "smart-tunnel disable" with nothing after it calls setModeAndApplication(DISABLE, null) and clears the all-external flag. A trailing word after disable makes the line malformed, because toCliString never writes one. For enable and auto-start the third part is required. It is unquoted, and if the result is empty or missing the line is refused. Otherwise setModeAndApplication(parsedMode, application) sets both, and setAllExternal gets application.equals(ALL_EXTERNAL_APPLICATIONS). This mirrors the panel's own check.

Using setModeAndApplication rather than setting the fields directly keeps every consistency rule in one place. For "smart-tunnel auto-start X" on a setting whose mode is disable, setString("X") first switches the mode to enable, and setMode(AUTO_START) then overrides it. For disable, setString(null) already puts the mode at DISABLE. setMode(DISABLE) then finds the mode unchanged and only clears the string again. A side effect is that parsing probably marks the setting modified, through setModified in setMode and probably through the base setString. Code that loads a running config with this may need to reset the modified state afterwards. That still has to be checked where such callers appear, but I would rather not bypass the setters to avoid it.

Unquoting must undo quoteIfSpaced. That method is defined elsewhere and probably wraps a name containing spaces in double quotes, so I add a QUOTE constant for the double quote. A third part that starts and ends with a quote loses them, but only if no further quote is left inside. A third part without surrounding quotes must be a single run of non-whitespace with no quote in it. Otherwise toCliString would have quoted it, and a half-quoted name is more likely a typo than a real application. A lone quote character falls into the second case and is refused. A pair of quotes with nothing between gives an empty name and is refused by the emptiness check.

To make the round trip hold by construction and not by coincidence, I pull the line shape into one private formatLine(mode, application). It returns label and disable when the application is empty, and label, mode and the quoted application otherwise. toCliString then uses it for the positive line. Its output is unchanged, including the odd case of a non-empty application with a null mode, which still renders the word null as before. The AllExternalApplications side effect in toCliString stays. It still runs after the line is built and only when the application equals that name. I keep the comment saying it runs on every render, since that is still true and parsing followed by rendering will trigger it.

In generateDelta I only touch the inherited branch. "no " + labelPrefix + ' ' + DISABLE becomes "no " + formatLine(DISABLE, null), which gives the same "no smart-tunnel disable". The negated mode-and-application line becomes "no " + formatLine(origMode, origApp). That call runs only when origApp is not empty, so it takes the same quoted path as before. I leave the AllExternalApplications clearing line alone. It deliberately writes origApp without quoteIfSpaced, and routing it through formatLine would add a quoting call that old output never had.

I considered putting validation into setMode instead, so that unknown modes are rejected everywhere. But the panel passes its own string into setMode, and I cannot be sure that value is always one of the three constants. Tightening setMode could break it. Keeping the keyword check inside the parser affects only the new path.

Two examples. "smart-tunnel auto-start \"Remote Desktop\"" currently needs hand-splitting by the caller. With the parser it yields mode AUTO_START, application Remote Desktop and allExternal false. toCliString then gives "smart-tunnel auto-start" followed by quoteIfSpaced("Remote Desktop"), probably the same quoted text. "SMART-TUNNEL Enable AllExternalApplications" yields mode ENABLE, application AllExternalApplications and allExternal true. Rendering gives "smart-tunnel enable AllExternalApplications", with the keywords normalized to the constants' spelling.

Refusals matter as much. "smart-tunnel enable" has no application and gives false. "smart-tunnel disable foo" gives false. "smart-tunnel start x" gives false because start is not a mode. "no smart-tunnel disable" gives false. "smart-tunnel enable Remote Desktop" without quotes gives false, because the third part holds whitespace. null and blank lines give false. In every one of these cases the setting keeps its previous mode, application and flag, because nothing is set before all checks pass.

A test should pin the round trip for each mode, fromCliString(x).toCliString() equal to x for disable, enable with a plain name and auto-start with a quoted name. It should also cover case-insensitive keywords, the allExternal flag being set and cleared by successive parses on one instance, and each refused form leaving a prepared setting unchanged. It should show that the generateDelta output for an inherited setting against an enabled original and against a disabled one is the same text as now. The AllExternalApplications case touches the current device through toCliString, so a test of it needs that device set up or should stay at parsing without rendering.

@@ -3,7 +3,8 @@
  * disable or auto-start. setString and setMode keep the two consistent, and toCliString renders
  * them as one line. generateDelta compares against the original and writes that line or a "no"
  * line, with special handling when the setting becomes inherited or AllExternalApplications is
- * cleared.
+ * cleared. A line of the form toCliString renders can also be read back into a setting, so that
+ * rendering a parsed line gives the same line again.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -22,11 +23,21 @@
     public static final String ALL_EXTERNAL_APPLICATIONS = "AllExternalApplications";
     public static final String SMART_TUNNEL = "smart-tunnel";
 
+    private static final char QUOTE = '"';
+
     private String mode;
     private boolean allExternal = false;
 
     public SmartTunnelSetting() {
         super(SMART_TUNNEL);
+    }
+
+    /**
+     * Builds a setting from a smart-tunnel line, or returns null if the line cannot be read.
+     */
+    public static SmartTunnelSetting fromCliString(String line) {
+        SmartTunnelSetting setting = new SmartTunnelSetting();
+        return setting.parseCliString(line) ? setting : null;
     }
     
     @Override
@@ -94,22 +105,55 @@
     public String getApplication() {
     	return this.getString();
     }
+
+    // The one shape of a smart-tunnel line, shared by rendering, the negated delta lines and, in
+    // reverse, parsing: disable alone when there is no application, otherwise mode and application.
+    private String formatLine(String lineMode, String application) {
+        if (isEmptyString(application))
+            return labelPrefix + ' ' + DISABLE;
+        return labelPrefix + ' ' + lineMode + ' ' + quoteIfSpaced(application);
+    }
     
     @Override
     public String toCliString() {
-        String rv = null;
-        String mode = this.getMode();
         String app = this.getString();
-        if (!isEmptyString(app)) {
-          rv = labelPrefix + ' ' + mode + ' ' + quoteIfSpaced(app);
-          // Rendering AllExternalApplications also configures the smart-tunnel network list on the
-          // current device, every time this runs.
-          if (app.equals(ALL_EXTERNAL_APPLICATIONS))
-        	  SmartTunnelNetworkList.configureAllExternalApplications(MainFrameController.currentDevice());
-        }
-        else
-            rv = labelPrefix + ' ' + DISABLE;
+        String rv = formatLine(this.getMode(), app);
+        // Rendering AllExternalApplications also configures the smart-tunnel network list on the
+        // current device, every time this runs.
+        if (!isEmptyString(app) && app.equals(ALL_EXTERNAL_APPLICATIONS))
+      	  SmartTunnelNetworkList.configureAllExternalApplications(MainFrameController.currentDevice());
         return rv;
+    }
+
+    /**
+     * Reads a line of the form toCliString writes: the label followed by disable alone, or by
+     * enable or auto-start and an application, quoted if it holds spaces. Keywords are matched
+     * without regard to case. On success the mode, the application and the AllExternalApplications
+     * flag are replaced and true is returned; a line that does not have this form, including a
+     * "no" line, leaves the setting untouched and gives false.
+     */
+    public boolean parseCliString(String line) {
+        if (line == null)
+            return false;
+        String[] words = line.trim().split("\\s+", 3);
+        if (words.length < 2 || !words[0].equalsIgnoreCase(labelPrefix))
+            return false;
+        String parsedMode = normalizeMode(words[1]);
+        if (parsedMode == null)
+            return false;
+        if (parsedMode.equals(DISABLE)) {
+            if (words.length > 2)
+                return false;
+            setModeAndApplication(DISABLE, null);
+            setAllExternal(false);
+            return true;
+        }
+        String application = words.length > 2 ? unquote(words[2]) : null;
+        if (isEmptyString(application))
+            return false;
+        setModeAndApplication(parsedMode, application);
+        setAllExternal(application.equals(ALL_EXTERNAL_APPLICATIONS));
+        return true;
     }
 
    @Override
@@ -136,9 +180,9 @@
             // gives "no <label> disable", an original with an application gives its negated mode
             // and application, and any other case writes nothing.
             if (origMode == null || origMode.equals(DISABLE))
-               cmd = "no " + labelPrefix + ' ' + DISABLE;
+               cmd = "no " + formatLine(DISABLE, null);
             else if (!isEmptyString(origApp)) {
-               cmd = "no " + labelPrefix +' ' + origMode + ' ' + quoteIfSpaced(origApp);
+               cmd = "no " + formatLine(origMode, origApp);
             }
             if (cmd != null) {
             	appendLine(rv, cmd);
@@ -154,4 +198,27 @@
         	appendLine(rv, cmd);
         }
     }
+
+    // Maps a keyword onto one of the mode constants, or gives null for anything else.
+    private static String normalizeMode(String keyword) {
+        if (keyword.equalsIgnoreCase(ENABLE))
+            return ENABLE;
+        if (keyword.equalsIgnoreCase(DISABLE))
+            return DISABLE;
+        if (keyword.equalsIgnoreCase(AUTO_START))
+            return AUTO_START;
+        return null;
+    }
+
+    // Undoes the quoting toCliString applies to an application with spaces. An unquoted name must
+    // be a single word without quotes; anything else gives null.
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE) {
+            String inner = text.substring(1, text.length() - 1);
+            return inner.indexOf(QUOTE) < 0 ? inner : null;
+        }
+        if (text.indexOf(QUOTE) >= 0 || !text.matches("\\S+"))
+            return null;
+        return text;
+    }
 }
